The qibla screen tests check only part of what happens with location. When the screen asks for the location permission, a refusal is covered, but nothing covers the user allowing it, which is the usual first run and the only way a new user gets a qibla direction. The bearing itself is checked from a single city, east of the Kaaba, so a screen that is wrong for users to the west would still pass. Please cover permission being allowed at the prompt, and the bearing from a place west of the Kaaba, keeping every existing check.

The present tests reach a qibla bearing in one way only. compassShowsHeadingAndQiblaBearingOfTheLocation grants ACCESS_FINE_LOCATION before launch(), sends one fix for Almaty and expects "246.6°". refusedLocationLeavesTheCompassWithoutQibla goes through the prompt, but its answer is always PERMISSION_DENIED, and it ends by counting a single text with a degree sign. The path in between, where the screen opens without the permission, asks, and is then told yes, is not exercised by either of them.

That path matters because it has its own way to fail. A screen that starts listening for location only when it opens with the permission already held would pass both tests, and would still leave a first-time user without a bearing after they press allow. Starting to listen from the permission answer is probably separate code from starting at launch, so the pre-granted test says nothing about it.

The second gap is arithmetic. On a sphere, the bearing from Almaty (43.2389, 76.8897) to the Kaaba comes from atan2 of roughly −0.561 and −0.243, which is about −113.4° and becomes 246.6° once it is wrapped into 0 to 360. Every fix sent today therefore has a negative raw angle. A screen that adds 360 unconditionally shows "246.6°" for Almaty and passes.

For London (51.5074, −0.1278) the same formula takes atan2 of roughly 0.598 and −0.331, which is 118.99° and already positive, so the screen should show "119.0°". The unconditional addition would give 479.0° there, and a mistake that folds every answer into the western half would miss as well. The raw value sits about 0.04° from the nearest rounding boundary, so a small difference in the coordinates used for the Kaaba does not tip the last digit. London also has a negative longitude, which Almaty does not.

Both new cases need things that are currently written inline inside one test each. The location fix is a five-line block with Almaty's coordinates in it, and the permission answer is a block with the denial baked in. Copying them would leave two versions of each to keep in step, so I turn them into helpers next to launch() and heading(), which is how this class already handles its repeated inputs. fix() takes a latitude and a longitude, and answerLocationRequest() takes whether the user allows it. I name the coordinates lat and lon because the body assigns latitude and longitude on a Location inside apply, and matching names would make those assignments confusing to read.

I considered letting launch() take the permission as another option, but that only describes the state before the screen opens. What is missing is a change of state after it opens, so the answer has to be a separate step that a test can place where it wants. Making it an extension on ActivityScenario<QiblaActivity> keeps it tied to the activity that made the request.

An allowed answer has to be consistent with the system. The screen may look at the permission itself as well as at the result array, so when granted is true the helper grants exactly the permissions in the request before it calls onRequestPermissionsResult. For a denial it grants nothing and fills the array with PERMISSION_DENIED, which is what the refusal test sends now. The assertion that ACCESS_FINE_LOCATION is among the requested permissions moves into the helper, so the refusal test still makes it and the new one makes it too.

In the allowed case I first send a heading and count one text with a degree sign, which shows that the bearing really is absent before the answer. Then comes the answer, then the Almaty fix, then the heading again. The order matters, since a fix sent before the answer may find no listener. The second heading(90.0) also waits for compose to settle, matching how the existing location test reads its texts after a fix. Expecting "246.6°" there reuses a value that is already pinned, so a failure points at the permission path and not at the formula.

I keep the western case as its own test rather than sending a second fix in the Almaty one. Two fixes in one launch would also depend on whether the screen keeps listening after the first and on any minimum interval or distance it asks for. That is a different question, and it would blur what a failure means. Facing 90.0° there keeps the heading text distinct from the bearing, so each expected text matches one node.

The existing expectations stay as they are: Almaty still gives "246.6°" with a heading of "90.0°", and a refusal still leaves only "180.0°" with a degree sign. The comment at the top describes where the heading comes from, so I extend it to say where fixes and permission answers come from too. One thing to check when running is that the screen acts on the result callback itself and does not wait for a later resume.

@@ -4,7 +4,8 @@
  * compose tree. Tests launch through launch(), which sets the tutorial flag first and records the
  * scenario. close() ends every recorded scenario before stopping Koin, so a test that closes one
  * early removes it from the list first. The compass heading comes from heading(), which sends one
- * accelerometer and one magnetic reading for a flat device.
+ * accelerometer and one magnetic reading for a flat device. GPS fixes come from fix(), and the
+ * user's answer to the permission prompt from answerLocationRequest().
  */
 package kz.garvidor.qurankz.qibla
 
@@ -90,6 +91,31 @@
         return ActivityScenario.launch<QiblaActivity>(Intent(app, QiblaActivity::class.java)).also { scenarios += it }
     }
 
+    /** A GPS fix at the given place, sent to the listeners registered by then. */
+    private fun fix(lat: Double, lon: Double) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** Answers the location request the screen makes when it opens without the permission. */
+    private fun ActivityScenario<QiblaActivity>.answerLocationRequest(granted: Boolean) {
+        onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+            // The system holds the grant before it reports it, so a check in the callback passes.
+            if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+            // Gives the same answer for every requested permission.
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            it.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { answer }
+            )
+        }
+    }
+
     /** A flat device whose top points [degrees] east of north. */
     private fun heading(degrees: Double) {
         val rad = Math.toRadians(degrees)
@@ -111,11 +137,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         launch()
         // The fix is sent after launch, so the bearing comes from a live location update.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 43.2389
-            longitude = 76.8897
-            time = System.currentTimeMillis()
-        })
+        fix(43.2389, 76.8897)
         heading(90.0)
         // Almaty to the Kaaba: 246.6°, east of the 183.9° that swapped coordinates give
         compose.onNodeWithText("246.6°").assertExists()
@@ -127,24 +149,38 @@
     }
 
     @Test
+    fun qiblaBearingFromWestOfTheKaaba() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        launch()
+        fix(51.5074, -0.1278)
+        heading(90.0)
+        // London to the Kaaba: 119.0°, in the eastern half, where Almaty's is in the western
+        compose.onNodeWithText("119.0°").assertExists()
+        compose.onNodeWithText("90.0°").assertExists()
+    }
+
+    @Test
     fun refusedLocationLeavesTheCompassWithoutQibla() {
         // No permission is granted in this test, so the screen asks for fine location when it
         // opens.
-        val scenario = launch()
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-            // Answers with a denial for every requested permission, as the system does after the
-            // user refuses.
-            it.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            )
-        }
+        launch().answerLocationRequest(granted = false)
         heading(180.0)
         compose.onNodeWithText("180.0°").assertExists()
         // Only the heading carries a degree sign, so no qibla bearing is on screen.
         compose.onAllNodesWithText("°", substring = true).assertCountEquals(1)
+    }
+
+    @Test
+    fun locationAllowedAtThePromptBringsTheQibla() {
+        val scenario = launch()
+        heading(90.0)
+        // Before the answer there is only the heading, as after a refusal.
+        compose.onAllNodesWithText("°", substring = true).assertCountEquals(1)
+        scenario.answerLocationRequest(granted = true)
+        // Sent after the answer, because the screen cannot listen for fixes before it.
+        fix(43.2389, 76.8897)
+        heading(90.0)
+        compose.onNodeWithText("246.6°").assertExists()
     }
 
     @Test
